The casino menu's action handler has grown into one long branch chain that mixes three jobs: picking an option, starting a round with its wager checks, and running one paid step of a round in play. The test for "a round is in play" is spelled out again in several places. The settlement count formula is also written twice, once for normal settlement and once for early close. That makes the two payout paths easy to let drift apart. I want the handler split into readable pieces, with one definition of each shared rule. Behaviour, messages and payouts must stay exactly as they are.

Right now `onAction` does everything inline. It checks for `ACTION_SELECT` and handles it. It checks for `ACTION_START` and builds a session, caps the ante, takes the wager and installs the round. Any other code falls to a third branch that prices the action, charges extra antes, lets the session act and pays a refund. The start and step branches are each a screenful of early returns and comments, nested one level deeper than they need to be. Reading the method means holding all three flows in mind at once.

The same predicate, `this.round != null && this.round.phase == 1`, appears in three places. One is the select branch, which decides whether the argument goes to the session or is stored as a variant. One is the guard of the step branch, where it is combined with `!this.settling()`. The last is `finishNow`, combined with `!this.scheduled`. A fourth spot in `afterStep` tests `this.round.phase == 1` without the null check, because `round` is always set there. These all mean the same thing: a session exists and is in its playable phase. Writing it out each time hides that they are one rule.

The more worrying duplication is the payout count. `afterStep` computes `Odds.roundFair(this.ante * this.round.gross, player.getRandom())` to schedule settlement. `finishNow` computes the identical expression inline inside its `pay` call. The class comment and the `finishNow` comment say a round is paid at most once, through whichever path runs first. Both paths must therefore agree on how gross antes become items. If someone later changes the rounding or scaling in one place, the early close path would quietly pay a different amount from normal settlement.

I plan three moves. A private predicate, `roundInPlay`, holds the null-and-phase test, and every site that asks "is a round in play" calls it. A private `grossCount(Player)` holds the roundFair expression, and both settlement paths call it. The start and step branches move into their own methods, `beginRound(ServerPlayer)` and `stepRound(ServerPlayer, int)`. That leaves `onAction` as a short dispatcher.

I keep the select branch inline. It is only a few lines, and its `settling()` guard and in-play check read fine where they are. Moving it would add a method without making anything clearer. The start and step bodies are the long ones, and their early `return` statements read naturally as returns from a dedicated void method. Today those returns exit all of `onAction` from deep inside an else-if. Since nothing follows the chain, the meaning is unchanged.

The code suggests another option: fold `settling()` into the in-play predicate too. I don't take it. `finishNow` deliberately tests `scheduled` rather than `settling()`. The select branch checks `settling()` before it looks at play state at all, and it must still store a variant when no round is in play. Merging the two conditions would change which combination each site tests. Keeping `roundInPlay` to exactly the null-and-phase test lets each caller keep its own extra condition visibly beside it.

`grossCount` takes a `Player` rather than a `ServerPlayer`. `finishNow` only has a `Player`, and `afterStep` can pass its `ServerPlayer` as one. It calls `player.getRandom()` as both sites do today. Order matters for the random draws in `finishNow`. Today `round.close` consumes a seed from the player's random source first, and only then does the inline roundFair draw. With the helper, `this.pay(player, this.unit, this.grossCount(player))` still evaluates after the `close` line, so the draw order is identical. In `afterStep` the count is still computed before `finalPayout`, `scheduled` and `settleLater` use it.

In `afterStep` the `else if (this.round.phase == 1)` becomes `else if (this.roundInPlay())`. Every path into `afterStep` has just set or used `this.round`, so the added null check never fails there and the branch fires exactly when it did before. `setBusy(true)` still happens only for phase 1. Phase 2 still schedules once, guarded by `scheduled`.

Inside `beginRound` the comments stay with the code they describe. The ante cap example and the note that the session is installed only after the wager is taken both remain true, word for word. The step comments about negative and positive costs, and about refunds counted in antes, move into `stepRound` unchanged. I add a short doc comment to each new method. For `beginRound` I am careful not to overclaim: it returns before installing a session when busy, when the capped ante is not positive, or when the take fails. It does not promise that `ante` is left alone, because the cap is assigned before the `ante <= 0` check, exactly as today.

A worked case for the start path: bet 10, a tray of 25 and a game with 3 initial units. `this.ante` becomes min(10, 25 / 3) = min(10, 8) = 8, and 24 items are taken. Both before and after, that happens inside the start handling. The only difference is that it now runs as `beginRound`. With a tray of 2 and 3 units the ante is min(10, 0) = 0. The player sees "This game needs 3 stakes." and nothing is taken, just as now.

A worked case for payouts: ante 8 and a session that ends with gross 6. Today `afterStep` computes roundFair(48.0, …), which is probably 48 for an integral value. It schedules 48 items with delay 22 and multiplier 6 / 3 = 2.0. After the change `grossCount` returns the same roundFair(48.0, …) and the call to `settleLater` is unchanged. If the menu closes mid-round with gross 6 instead, `finishNow` closes the session and pays `grossCount`, which is the same expression, so the figure can no longer diverge by accident. When gross is fractional, roundFair presumably randomises between neighbours. Both paths still draw from the player's random source at the same point.

The dispatch edges stay the same. An `ACTION_PLAY` with no round at all fails `roundInPlay()`, as the old `round != null` check did, and nothing happens. An `ACTION_SELECT` after the round reaches phase 2 also fails `roundInPlay()`. It falls to the range-checked variant store, as before. An extra-cost action while `settling()` is true is still ignored, because the dispatcher keeps `&& !this.settling()` next to the predicate. Nothing public changes: the action constants, accessors and constructor used by the screen and dev tools keep their names and signatures. The new methods are all private.

A test should pin down that early close and normal settlement pay the same count for the same ante and integral gross. For example, ante 8 and gross 6 should yield 48 both ways. It should also check that a second settlement never follows an early close. On the start side, it should confirm that a tray too small for one ante per unit leaves `round` unchanged. And a rejected action cost, meaning a negative `actionCost`, should neither charge credits nor call `afterStep`.

@@ -63,6 +63,13 @@
       return CasinoRules.index(this.gameId());
    }
 
+   /**
+    * True while a session exists and is in phase 1, the only phase that accepts moves.
+    */
+   private boolean roundInPlay() {
+      return this.round != null && this.round.phase == 1;
+   }
+
    @Override
    protected void onAction(ServerPlayer player, int action, int arg) {
       if (action == ACTION_SELECT) {
@@ -73,7 +80,7 @@
          // During play (phase 1), the argument goes to the session, and the client is only synced
          // if the session accepts it; outside play it just stores a variant index, range-checked
          // against CasinoRules.choices.
-         if (this.round != null && this.round.phase == 1) {
+         if (this.roundInPlay()) {
             if (this.round.select(arg)) {
                this.sync(player);
             }
@@ -81,54 +88,70 @@
             this.setProp(1, arg);
          }
       } else if (action == ACTION_START) {
-         if (this.isBusy()) {
-            return;
-         }
-
-         CasinoRules.Session next = new CasinoRules.Session(this.gameId(), this.choice(), Odds.rtp());
-         int units = next.initialUnits();
-         // The ante is capped so every initial unit can be covered from the tray. For example, bet
-         // 10, a tray of 25 and 3 units give min(10, 8) = 8, so 24 items are taken.
-         this.ante = Math.min(this.bet(), this.creditStack().getCount() / units);
-         if (this.ante <= 0) {
-            player.displayClientMessage(Component.literal("This game needs " + units + " stake" + (units == 1 ? "." : "s.")), true);
-            return;
-         }
-
-         ItemStack stake = this.takeWager(player, this.ante * units);
-         if (stake == null) {
-            return;
-         }
-
-         // The session is only installed after the wager is taken, so a failed take leaves any
-         // previous round state untouched.
-         this.unit = stake.copyWithCount(1);
-         this.round = next;
-         this.scheduled = false;
-         this.finalPayout = 0;
-         this.round.start(this.random(player));
-         this.afterStep(player);
-      } else if (this.round != null && this.round.phase == 1 && !this.settling()) {
-         // A negative cost means the session rejects this action code in its current state; a
-         // positive cost is charged as that many antes before the session acts.
-         int extra = this.round.actionCost(action);
-         if (extra < 0) {
-            return;
-         }
-
-         if (extra > 0 && !this.takeExtra(this.unit, this.ante * extra)) {
-            player.displayClientMessage(Component.literal("Keep " + this.ante * extra + " matching credits in the tray to play."), true);
-            return;
-         }
-
-         // The session returns a refund counted in antes, paid at once in the staked item.
-         int refund = this.round.act(action, this.random(player));
-         if (refund > 0) {
-            this.pay(player, this.unit, this.ante * refund);
-         }
-
-         this.afterStep(player);
-      }
+         this.beginRound(player);
+      } else if (this.roundInPlay() && !this.settling()) {
+         this.stepRound(player, action);
+      }
+   }
+
+   /**
+    * Takes the ante for every initial unit and installs a fresh session. A busy menu, an ante that
+    * caps to zero or a failed take returns before any session is installed.
+    */
+   private void beginRound(ServerPlayer player) {
+      if (this.isBusy()) {
+         return;
+      }
+
+      CasinoRules.Session next = new CasinoRules.Session(this.gameId(), this.choice(), Odds.rtp());
+      int units = next.initialUnits();
+      // The ante is capped so every initial unit can be covered from the tray. For example, bet
+      // 10, a tray of 25 and 3 units give min(10, 8) = 8, so 24 items are taken.
+      this.ante = Math.min(this.bet(), this.creditStack().getCount() / units);
+      if (this.ante <= 0) {
+         player.displayClientMessage(Component.literal("This game needs " + units + " stake" + (units == 1 ? "." : "s.")), true);
+         return;
+      }
+
+      ItemStack stake = this.takeWager(player, this.ante * units);
+      if (stake == null) {
+         return;
+      }
+
+      // The session is only installed after the wager is taken, so a failed take leaves any
+      // previous round state untouched.
+      this.unit = stake.copyWithCount(1);
+      this.round = next;
+      this.scheduled = false;
+      this.finalPayout = 0;
+      this.round.start(this.random(player));
+      this.afterStep(player);
+   }
+
+   /**
+    * Charges the cost of one in-play action code, lets the session act on it and pays any refund.
+    * The caller has already checked that a round is in play and not settling.
+    */
+   private void stepRound(ServerPlayer player, int action) {
+      // A negative cost means the session rejects this action code in its current state; a
+      // positive cost is charged as that many antes before the session acts.
+      int extra = this.round.actionCost(action);
+      if (extra < 0) {
+         return;
+      }
+
+      if (extra > 0 && !this.takeExtra(this.unit, this.ante * extra)) {
+         player.displayClientMessage(Component.literal("Keep " + this.ante * extra + " matching credits in the tray to play."), true);
+         return;
+      }
+
+      // The session returns a refund counted in antes, paid at once in the staked item.
+      int refund = this.round.act(action, this.random(player));
+      if (refund > 0) {
+         this.pay(player, this.unit, this.ante * refund);
+      }
+
+      this.afterStep(player);
    }
 
    /**
@@ -144,15 +167,23 @@
       // 22. The multiplier reported is gross per initial unit, e.g. gross 6 over 3 units gives
       // 2.0.
       if (this.round.phase == 2 && !this.scheduled) {
-         int count = Odds.roundFair(this.ante * this.round.gross, player.getRandom());
+         int count = this.grossCount(player);
          this.finalPayout = count;
          this.scheduled = true;
          this.settleLater(this.unit, count, 22, this.round.gross / this.round.initialUnits());
-      } else if (this.round.phase == 1) {
+      } else if (this.roundInPlay()) {
          this.setBusy(true);
       }
 
       this.sync(player);
+   }
+
+   /**
+    * Turns the session's gross, counted in antes, into a whole item count. Scheduled settlement
+    * and early close both pay through this, so the two paths always agree.
+    */
+   private int grossCount(Player player) {
+      return Odds.roundFair(this.ante * this.round.gross, player.getRandom());
    }
 
    private void sync(ServerPlayer player) {
@@ -187,10 +218,10 @@
    protected void finishNow(Player player) {
       // Only an unsettled round in play is closed early. It is paid immediately instead of through
       // settleLater, and scheduled blocks afterStep from paying it again.
-      if (this.round != null && this.round.phase == 1 && !this.scheduled) {
+      if (this.roundInPlay() && !this.scheduled) {
          this.round.close(this.random(player));
          this.scheduled = true;
-         this.pay(player, this.unit, Odds.roundFair(this.ante * this.round.gross, player.getRandom()));
+         this.pay(player, this.unit, this.grossCount(player));
          this.setBusy(false);
       }
    }
